SpreadView is described as a water ripple effect, yet it never ripples. It shows one still ring at full alpha, and nothing lets the screen that owns it set it in motion. While beacon detection is running, the user therefore gets no sign of activity.

Callers should be able to call start() and stop() on the view. Between the two, rings should keep leaving the oval one after another, widening and fading out, with at most six at once. Before start() and after stop(), the view should show the same single still ring as today.

The view already has most of what a ripple needs, but nothing connects the parts. Each ring takes its alpha and extra size from two parallel lists, which init seeds with 255 and 0. That gives one ring at full strength and no extra width. There is a ringCount of 6, a maxAlpha of 255 * ringCount and an active flag that begins as false. As onDraw begins, it calls super and reads the size of alphas; nothing there advances a ring or asks for another frame. However long the view is on screen, those two values stay what init put there.

There is also an ObjectAnimator, which init builds but does not start. Starting it is the obvious shortcut, and I decide against it. It targets the view itself, taking alpha from 1 to 0 and both scales from 0 to 1 over 1000 ms. That would give one pulse of the whole view, with every ring fading and growing in step, and it would leave the view fully transparent at the end. Running it alongside separate rings would fade each of them twice. Per-ring motion belongs in the lists, so the animator and its two imports have no role left and go away.

The existing numbers suggest a model. If a ring lives for maxAlpha steps, which is 1530, and its alpha is the steps it has left divided by ringCount, then it begins at exactly 255 and runs down to 0. If a new ring leaves every maxAlpha / ringCount steps, which is 255, there are never more than six alive. The extra width grows in proportion to age, up to a limit of 250. That limit equals the radius, so a ring roughly doubles in size by the time it disappears. I set one step to 2 ms, which gives a ring a life of 3060 ms and a new ring about every half second.

I want the rings computed from time elapsed since start, not nudged a little on every draw. Nudging would tie the speed to the frame rate, so a busy or slow device would ripple more slowly, and any unrelated invalidate would push the rings ahead. With elapsed time, each draw clears both lists and refills them, and two draws at the same moment give the same picture. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it.

For frames, onDraw calls invalidate while active is true. An endless animator with an update listener would also work, but it would keep ticking after the view leaves its window unless something cancels it. Asking for the next frame from inside the draw ends by itself once the view is no longer drawn. If the view comes back while still active, drawing resumes at the phase the clock dictates, which is fine for a decorative effect.

Some values make this concrete. Today, 600 ms after the view appears, the lists still hold 255 and 0. After the change, 600 ms after start() is 300 steps. The newest ring is 45 steps old, with alpha 247 and extra width 7, and the first ring is 300 steps old, with alpha 205 and extra width 49. At 4000 ms, or 2000 steps, six rings are alive. The oldest is 1490 steps old, with alpha 6 and width 243, and the newest is 215 steps old, with alpha 219 and width 35.

The first moments need care. Placing all six rings by phase alone would make a full ripple appear out of nowhere on start(). Any ring whose age exceeds the steps elapsed has not left yet, so it is skipped. At zero steps only one ring passes that check, with alpha 255 and width 0, which is exactly the resting picture, so the start has no jump. I fill the lists from the oldest ring to the newest. If they are drawn in index order, as the comment in onDraw about looping over alphas suggests, the large faint rings end up beneath the small strong ones. Both lists always gain an entry together, so the rule that startWidths must be at least as long as alphas still holds.

stop() has to do more than clear the flag. Without a reset, the lists would keep whatever the last frame computed, and the view would freeze with several half-faded rings. It therefore puts the single full ring back and invalidates once. init needs the same seeding, so both go through one helper and cannot drift apart. A second start() while the ripple runs returns early, because restarting the clock would make the visible rings vanish. Calling stop() on a resting view merely redraws the same ring.

Both methods touch plain lists and call invalidate, so they belong on the UI thread, like other view calls. The motion is opt-in: a layout that merely contains the view keeps the still ring until someone calls start(). Whichever screen runs beacon detection probably has to make those calls, and that wiring is separate work. The header comment and the one on maxAlpha need rewording, since the former describes the animator and the latter gives only the arithmetic.

A test should pin the list contents at chosen step counts: one ring of 255 and 0 at step 0, two rings at step 255 with the older at alpha 212 and width 41, and six at step 2000. It should also check that stop() brings back exactly one ring of 255 and 0, and that a second start() does not reset the start time. Large step counts are worth a case as well. The count stays a long and is reduced modulo 255 before it becomes an int, so a ripple left running for days does not overflow.

@@ -1,13 +1,11 @@
 /*
  * Draws concentric copies of the oval bitmap as rings. Each ring takes its alpha and extra size
- * from the same index of two parallel lists. init builds a fade and grow animator on the view
- * itself and decodes the bitmap. It seeds the lists with one ring at full alpha and no extra
- * width, so onDraw draws that single ring.
+ * from the same index of two parallel lists. At rest the lists hold one ring at full alpha and
+ * no extra width. Between start and stop, every draw refills them from the time since start, so
+ * rings keep leaving the oval, widening and fading as they go.
  */
 package com.alibaba.lightapp.runtime.device.beacon;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,13 +28,21 @@
  */
 public class SpreadView extends View {
 
-    private ObjectAnimator animator;
     private Paint paint;
     private int ringCount = 6;
     /**
-     * 255 * 6 = 1530.
+     * Steps in the life of a ring, 255 * 6 = 1530. Its alpha is the steps left / ringCount.
      */
     private int maxAlpha = 255 * ringCount;
+    /**
+     * Duration of one step in milliseconds.
+     */
+    private int stepMillis = 2;
+    /**
+     * Extra width that a ring approaches at the end of its life.
+     */
+    private int maxStartWidth = 250;
+    private long startTime = 0;
     private Bitmap bitmap = null;
     private int radius = 250;
     private boolean active = false;
@@ -53,24 +60,67 @@
     }
 
     private void init() {
-        // Targets this view, fading alpha from 1 to 0 while scaling from 0 to 1 over 1000 ms.
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, pvhX, pvhY, pvhZ).setDuration(1000);
         paint = new Paint(Paint.DITHER_FLAG);
         paint.setAntiAlias(true);
         Drawable d = getContext().getResources().getDrawable(AppResource.drawable.beacon_detect_oval);
         // The cast succeeds only when the oval drawable is a BitmapDrawable.
         bitmap = ((BitmapDrawable) d).getBitmap();
+        resetRings();
+        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts the ripple. Does nothing if it is already running.
+     */
+    public void start() {
+        if (active) {
+            return;
+        }
+        active = true;
+        startTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Stops the ripple and goes back to the single still ring.
+     */
+    public void stop() {
+        active = false;
+        resetRings();
+        invalidate();
+    }
+
+    private void resetRings() {
+        alphas.clear();
+        startWidths.clear();
         alphas.add(255);
         startWidths.add(0);
-        setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private void updateRings(long steps) {
+        alphas.clear();
+        startWidths.clear();
+        int interval = maxAlpha / ringCount;
+        int newestAge = (int) (steps % interval);
+        // Oldest ring first, so that the newer and smaller ones come after it.
+        for (int i = ringCount - 1; i >= 0; i--) {
+            int age = newestAge + i * interval;
+            // Shortly after start, the older rings have not existed yet.
+            if (age <= steps) {
+                alphas.add((maxAlpha - age) / ringCount);
+                startWidths.add(age * maxStartWidth / maxAlpha);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (active) {
+            updateRings((SystemClock.uptimeMillis() - startTime) / stepMillis);
+            // Asks for the next frame; this ends by itself when the view is no longer drawn.
+            invalidate();
+        }
         // Loops over alphas, so startWidths must hold at least as many entries as alphas.
         int length = alphas.size();
 
